The banner view keeps loading new ads into itself, but the handler does not always move on with it. Once an unsupported ad has been bridged, later unsupported ads keep the first ad's bridge, and that bridge also outlives a switch to a supported or unverified ad. Two supported ads close together load independently, so the older can finish last and take over. An opened ad can be reported to an earlier ad's adapter. Only the latest ad should drive the adapter, the bridge and the reset, while the app's own listener still hears onAdReceived for every ad it hears about today.

The handler serves one banner view, and that view can call onAdReceived more than once. The state that updateAd leaves behind is only partly tied to the ad that produced it. The bridge, the adapter and the running load each follow their own rule for when they end, and none of those rules is "when the next ad arrives".

The bridge is the plainest case. On the unsupported path, the lookup of an SdkAdObject and the construction of ThirdPartyAdBridge both sit under `if (mediaHandler == null)`. Say the first unsupported ad holds object A and the next one holds object B. Under the present lines the first ad builds a bridge attached to A. The second ad finds mediaHandler non-null and skips the whole block, so the bridge stays on A while the view shows B. The listener is told about B, but nothing is attached to it.

The same field also survives a change of path. If a supported or unverified ad follows the bridged one, neither of those branches touches mediaHandler. The bridge for A then stays alive until destroy releases it, or it is silently reused when another unsupported ad turns up later.

The adapter path has a timing problem instead. Each supported ad starts its own coroutine, and nothing relates one coroutine to the next. handleAdLoaded goes through requestAd and then reads requestHandle, which belongs to the handler and not to a single load. If the scope's dispatcher has more than one thread, which is probably so, two loads can overlap. The older one can then read the newer one's handle, or assign adNetworkHandler last.

That matters again in onAdOpened, which calls onAdDisplayed on whatever adNetworkHandler holds. After a bridged ad, an unverified ad, or an ad for which notifyNotLoaded returned true, the field may still hold the adapter of an earlier ad. super.restart may clear it, but that still has to be checked, and the comment beside notifyNotLoaded says outright that the old value is kept in that case. I want the answer to be correct without depending on the superclass.

All of these have one cause, so I want one remedy: give every ad that takes a path an id from a counter, and let the latest id decide. beginDelivery increments deliveryCounter and isCurrent compares an id with it. The adapter remembers its id in adapterDeliveryId, and a load carries its own id through to the end. The counter and adapterDeliveryId both start at 0, so before the first ad onAdOpened treats adNetworkHandler exactly as it does now.

The obvious alternative for the loads is to cancel the previous Job. I decide against it because the original listener's onAdReceived is sent from inside that coroutine. A cancelled load would drop a callback that the app gets today, and a Job cancelled before it starts would not run at all. So a superseded load still announces its ad on the main thread. It only skips handleAdLoaded if it has not begun it, skips installing the adapter if it has, and skips onResetAd.

Ids alone do not stop two loads from sharing requestHandle, so each load first joins the one before it. join suspends without blocking a thread, so this is safe even though the earlier load still needs the main dispatcher to finish. join also returns normally when the earlier Job failed or was cancelled, so one bad load does not hold up the next. The cost is that a second supported ad waits for the first load to end, which is a fair price for never mixing their handles.

Take two supported ads, with the second arriving while the first is inside requestAd. Today both run freely, and whichever finishes last owns adNetworkHandler. Both also call onResetAd. With ids, the first load has id 1 and the counter now stands at 2. The first load returns from requestAd, finds itself superseded, builds no adapter, and tells the listener without resetting. The second load then starts, installs its adapter under id 2, tells the listener and calls onResetAd.

For the bridge I compare object identity rather than rebuild every time. If the next unsupported ad holds the same SdkAdObject, the bridge stays, as it does now. If it holds a different one, the old bridge is released and a new one attached. In the A and B example, the bridge on A is released and B gets its own before the listener hears of B. If the new ad holds no SdkAdObject, the old bridge is released and none replaces it. receivedFlag is still set in that case, so the open and close callbacks treat such an ad as they do today.

One consequence is that the field lookup now runs for every unsupported ad instead of only while no bridge exists. It is the same call that the first such ad already makes, with the same arguments, so I leave it without extra handling. For a supported or unverified ad the bridge is released as soon as the ad takes its path, before any listener is told.

A null adObject brings no new ad, so it must not supersede anything. For that reason the id is taken inside each path, and on the unverified path only inside the cast to POBBannerView. The unverified report keeps its arguments and still comes after onAdReceived. destroy takes an id too, so a load still running when the handler is torn down installs no adapter once it sees the change and does not call onResetAd.

Some limits remain. The check before the adapter is installed and the installation itself are not one atomic step, so an unsupported ad that lands exactly between them can still see an earlier adapter assigned. That adapter is harmless to onAdOpened because its id is no longer the latest. Also, a bridged ad that arrives during an adapter load is announced at once, ahead of the older load's announcement, which is the order the present code gives as well.

Tests should pin down the cases where one ad follows another. Two unsupported ads with different SdkAdObject instances should give one release and two attached bridges, and two with the same instance should give a single bridge and no release. A supported ad after a bridged one should release the bridge. With the first of two supported loads held back, both onAdReceived calls should arrive, but only the second should install an adapter and call onResetAd. Finally, onAdOpened after a bridged ad should leave an earlier adapter untouched and still reach the original listener.

@@ -5,6 +5,10 @@
  * takes one of three paths: it reports the ad as not verified, hands a supported ad to an adapter
  * on a coroutine, or wraps any other ad in a ThirdPartyAdBridge. receivedFlag links these paths to
  * the open and close callbacks.
+ *
+ * The view can load one ad after another into itself. Each ad that takes a path in updateAd gets a
+ * delivery id, and only the ad with the latest id may own the adapter, the bridge and the reset
+ * after a load. A load that a newer ad has overtaken still tells the original listener of its ad.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +18,9 @@
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import p.haeg.adapter.AdLogger
@@ -33,10 +39,28 @@
      */
     private var adListener: POBBannerView.POBBannerViewListener? = null
     /**
-     * Built at most once per handler and reused for later unsupported ads until destroy releases
-     * it.
+     * The bridge of the current ad, attached to bridgedAdObject. It is kept only while unsupported
+     * ads hold that same object; any other ad, or destroy, releases it.
      */
     private var mediaHandler: ThirdPartyAdBridge? = null
+    /**
+     * Null exactly when mediaHandler is null.
+     */
+    private var bridgedAdObject: SdkAdObject? = null
+    /**
+     * Holds the id of the latest delivery; 0 until the first ad takes a path.
+     */
+    private val deliveryCounter = AtomicInteger(0)
+    /**
+     * The delivery that adNetworkHandler was made for. It is written on the scope's dispatcher and
+     * read in onAdOpened.
+     */
+    @Volatile
+    private var adapterDeliveryId = 0
+    /**
+     * The latest adapter load, which the next one waits for.
+     */
+    private var adapterLoad: Job? = null
     private lateinit var internalAdListener: POBBannerView.POBBannerViewListener
 
     /**
@@ -51,6 +75,23 @@
     override fun restart() {
         super.restart()
         receivedFlag.set(false)
+    }
+
+    /**
+     * Makes every earlier delivery outdated and returns the id of the new one.
+     */
+    private fun beginDelivery(): Int {
+        return deliveryCounter.incrementAndGet()
+    }
+
+    private fun isCurrent(deliveryId: Int): Boolean {
+        return deliveryCounter.get() == deliveryId
+    }
+
+    private fun releaseBridge() {
+        mediaHandler?.release()
+        mediaHandler = null
+        bridgedAdObject = null
     }
 
     override fun loadAdInternal() {
@@ -96,7 +137,10 @@
             }
 
             override fun onAdOpened(ad: POBBannerView) {
-                adNetworkHandler?.onAdDisplayed(ad)
+                // An adapter left over from an earlier ad must not count this one as displayed.
+                if (isCurrent(adapterDeliveryId)) {
+                    adNetworkHandler?.onAdDisplayed(ad)
+                }
                 adListener?.onAdOpened(ad)
                 if (!receivedFlag.get()) {
                     onStopAd()
@@ -120,7 +164,31 @@
         return internalAdListener
     }
 
-    private fun handleAdLoaded(ad: POBBannerView?) {
+    private fun deliverToAdapter(adObject: Any) {
+        val deliveryId = beginDelivery()
+        releaseBridge()
+        val previousLoad = adapterLoad
+        // handleAdLoaded finishes on the scope's dispatcher before the original listener hears
+        // onAdReceived on the main thread.
+        adapterLoad = scope!!.launch {
+            // Loads share requestHandle and adNetworkHandler, so they run one after another.
+            previousLoad?.join()
+            if (isCurrent(deliveryId)) {
+                handleAdLoaded(adObject as? POBBannerView, deliveryId)
+            }
+            withContext(Dispatchers.Main) {
+                (adObject as? POBBannerView)?.let { ad ->
+                    // The listener hears of every ad, but only the latest one resets the handler.
+                    adListener?.onAdReceived(ad)
+                    if (isCurrent(deliveryId)) {
+                        onResetAd()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleAdLoaded(ad: POBBannerView?, deliveryId: Int) {
         ad?.let {
             val adData = createAdInfo(ad, null, null)
             adData.setMediatorSdk(AdSdk.OPEN_WRAP_DFP)
@@ -130,9 +198,12 @@
             // When notifyNotLoaded returns true, no adapter is made and adNetworkHandler keeps its
             // old value.
             if (notifyNotLoaded(requestHandle, AdFormat.BANNER)) return@let
+            // A newer ad may have arrived during the request; this one then gets no adapter.
+            if (!isCurrent(deliveryId)) return@let
             requestHandle?.let { result ->
                 val handler = result.getOrCreateAdapter()
                 adNetworkHandler = handler
+                adapterDeliveryId = deliveryId
                 handler?.onAdLoaded(result.getAdObject())
             }
         }
@@ -147,6 +218,8 @@
             directMediationAdNotVerifyReason?.let {
                 // The ad could not be verified: pass it on and report the reason
                 (adObject as? POBBannerView)?.let { ad ->
+                    beginDelivery()
+                    releaseBridge()
                     adListener?.onAdReceived(ad)
                 }
                 tracker.reportNotVerified(
@@ -160,31 +233,10 @@
 
             adObject?.let {
                 if (AdObjectChecker.isSupported(it)) {
-                    // handleAdLoaded finishes on the scope's dispatcher before the original
-                    // listener hears onAdReceived on the main thread.
-                    scope!!.launch {
-                        handleAdLoaded(it as? POBBannerView)
-                        withContext(Dispatchers.Main) {
-                            (it as? POBBannerView)?.apply {
-                                adListener?.onAdReceived(this)
-                                onResetAd()
-                            }
-                        }
-                    }
+                    deliverToAdapter(it)
                 }
                 else {
-                    receivedFlag.set(true)
-                    if (mediaHandler == null) {
-                        // If the ad holds no SdkAdObject field, no bridge is made, but the
-                        // listener is still told of the ad.
-                        ViewCreator.findFieldOfType(SdkAdObject::class.java, adObject, 0)?.let { sdkBannerView ->
-                            val modifiedMP = mediationParams.copy(sdkAdObject = sdkBannerView)
-                            mediaHandler = ThirdPartyAdBridge(modifiedMP).apply {
-                                attach(sdkBannerView)
-                            }
-                        }
-                    }
-                    adListener?.onAdReceived(it as POBBannerView)
+                    deliverToBridge(it)
                 }
             }
         }
@@ -192,6 +244,26 @@
 
     override fun registerListeners() {
 
+    }
+
+    private fun deliverToBridge(adObject: Any) {
+        beginDelivery()
+        receivedFlag.set(true)
+        val sdkBannerView = ViewCreator.findFieldOfType(SdkAdObject::class.java, adObject, 0)
+        // The same SdkAdObject keeps its bridge; a different one needs a bridge of its own.
+        if (sdkBannerView !== bridgedAdObject) {
+            releaseBridge()
+            // If the ad holds no SdkAdObject field, no bridge is made, but the listener is still
+            // told of the ad.
+            sdkBannerView?.let {
+                val modifiedMP = mediationParams.copy(sdkAdObject = it)
+                mediaHandler = ThirdPartyAdBridge(modifiedMP).apply {
+                    attach(it)
+                }
+                bridgedAdObject = it
+            }
+        }
+        adListener?.onAdReceived(adObject as POBBannerView)
     }
 
     fun createAdInfo(ad: POBBannerView, creativeId: String?, excludedData: Any?): MediatorExtraData {
@@ -202,8 +274,10 @@
     }
 
     override fun destroy() {
-        mediaHandler?.release()
-        mediaHandler = null
+        // A load that is still running becomes outdated and does not call onResetAd.
+        beginDelivery()
+        adapterLoad = null
+        releaseBridge()
         super.destroy()
     }
 }
